The code check screen loses its state when the activity is recreated, for example on rotation. The fragment already looks for the point id in its saved state, but nothing ever writes it there. Whether a code was accepted and which message was on screen are lost too. A warning shown just before a rotation vanishes early. If the screen survives an accepted code, the user can enter the code again and have the check reported a second time. The point, the accepted status and any visible message should all survive recreation.

Today the fragment keeps everything it knows in plain fields. The point id is `mPointId`, and the two guards are `mCodeValidated` and `mValidated`. The current message exists only as the text and visibility of `tvMessage` and `mMessageCard`. `onCreate` reads `STATE_POINT` from `savedInstanceState` first and falls back to the arguments, but the class never overrides `onSaveInstanceState`. So the saved-state branch can never be taken. After recreation the id only comes back because the arguments still carry it, and the two booleans silently return to false.

The booleans matter more than they first seem. `validate` reports the checked event, marks and stores the point, and then calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. That call pops this fragment manager's back stack. If the fragment was added without a back stack entry, or the pop has nothing to remove, the check screen probably stays where it is. The message card stays visible, because `validate` also cancels the pending hide with `removeCallbacksAndMessages(null)`.

In that state a rotation brings back a fresh instance with `mCodeValidated` and `mValidated` both false. Typing the code again passes the collator and runs `validate` again. `SessionProvider.reportPointCheckedEvent` would fire a second time for the same point. The javadoc on `mValidated` promises that the event is reported only once, and the missing saved state breaks that promise.

The message card has a milder version of the same gap. A wrong code shows `check_wrong_code_warning` and posts `mResetMessage` for `MESSAGE_RESET_DELAY`, which is 3000 ms. Rotating one second later gives a new view in which the card is probably hidden by the layout's default. The user never finishes reading why the code was rejected.

I save the state the fragment already reasons about, and nothing more. `STATE_POINT` gets written at last, so the existing branch in `onCreate` does what its comment describes. Two private keys carry `mCodeValidated` and `mValidated`. A third key carries the message. I store the message as its string resource id in a new int field, `mMessageResId`, where 0 means no message. Saving the rendered text would also work, but the three possible messages are all resources. An int is smaller, and it picks up a locale change on recreation, which a saved `CharSequence` would not. The EditText's own typed text is probably restored by the framework's view state, so I don't duplicate it.

To keep `mMessageResId` honest, every place that shows a message has to set it, and the place that hides it has to clear it. The empty-input branch and the wrong-code branch each repeat nearly the same sequence: set the text, make the card visible and post a new hide, with the wrong-code branch also cancelling the old hide just before posting. I fold that sequence into one private `showMessage(int)` that records the id and then does exactly those steps. Both branches call it. The wrong-code branch already cancels before posting, so its behaviour is unchanged. The empty-input branch cancels earlier in `checkAnswer` as well, so the extra `removeCallbacks` inside the helper is harmless.

The valid branch I leave alone except for one line that records `check_congratulations_message`. Its sequence is different: `removeCallbacks`, then an immediate `post(mResetMessage)`, then the text, visibility and delayed post, and right after that `validate` clears every callback. Routing it through the helper would reorder those calls for no gain. So I only note the id next to the existing `setText`.

`mResetMessage` clears `mMessageResId` before it hides the card, and I extend its comment to say so. Any hide therefore also forgets the message, and a rotation after the card is gone does not bring back a stale warning. After an accepted code, `validate` cancels all callbacks, so the congratulations id stays recorded for as long as the card stays up. That matches what is on screen.

Restoring happens in two steps. In `onCreate`, when `savedInstanceState` is not null, I read the two booleans with a default of false and the message id with a default of 0. Both defaults match the field initialisers, so a bundle from an older instance without these keys behaves exactly as today. In `onViewCreated`, right after the input type is set, I call `showMessage(mMessageResId)` if the id is non-zero. By then `mHandler`, `tvMessage` and `mMessageCard` all exist. This spot also comes before the early return for a missing point or a point without a check, so a warning from such a point comes back too.

The restored message gets the full `MESSAGE_RESET_DELAY` again, not whatever was left of it. Tracking the remaining time would mean storing a timestamp and doing clock arithmetic across recreation. A user who rotates mid-warning loses nothing by seeing it for up to three seconds longer.

In `onSaveInstanceState` I write the point id only when `mPointId` is not null. A null written under `STATE_POINT` would make `containsKey` true in `onCreate` and shadow the arguments with null. Today that cannot differ from the arguments, but there is no reason to make the saved state the weaker source. The booleans and the int are always written.

Here are two inputs traced under the present code and under the new code. Take a point with stored code " ABC ". The user types "abd", and the comparison fails. The card shows the wrong-code warning and the hide is due in 3000 ms. After a rotation one second later, the present code shows no card in the new view. With the change, `mMessageResId` holds `check_wrong_code_warning`, so the warning reappears and hides 3000 ms after the view is created.

In the second case the user types "abc ". The collator at PRIMARY strength returns 0 for "ABC" against "abc", so `mCodeValidated` and `mValidated` become true and the event is reported once. Suppose the pop leaves the fragment in place and the user rotates. Today both flags come back false, so typing "abc" again reports the event a second time and stores the point again. With the change, both flags come back true and `checkAnswer` returns at its first line. `validate` is also guarded if anything else reaches it.

The public surface does not change. `newInstance(String)` and `STATE_POINT` keep their names and meanings, so `PointCheckFragment` still creates the fragment the same way. The type check in the existing test still holds. The new keys are private and live only in the instance-state bundle, so no stored format or server-side value depends on them.

A test should recreate the fragment after a wrong code and assert that the message card is visible with the wrong-code text. It should also recreate the fragment after an accepted code and assert that a second accepted entry does not report the checked event again. A third case should check that a recreation after the hide has run leaves the card hidden, which pins the clearing in `mResetMessage`.

@@ -50,6 +50,9 @@
 	private static final String TAG = "CodeCheckFragment";
 
 	public static final String STATE_POINT = "point";
+	private static final String STATE_CODE_VALIDATED = "code_validated";
+	private static final String STATE_VALIDATED = "validated";
+	private static final String STATE_MESSAGE = "message";
 
 	/**
 	 * Set only when the point has a check, and stays null otherwise; checkAnswer accepts an empty
@@ -82,14 +85,21 @@
 	 */
 	private boolean mValidated;
 
+	/**
+	 * String resource of the message currently on screen, or 0 when the card is hidden. It is
+	 * saved with the instance state so the message can be shown again after recreation.
+	 */
+	private int mMessageResId = 0;
+
 	private static final int MESSAGE_RESET_DELAY = 3000;
 	/**
-	 * Hides the message card. It is posted with MESSAGE_RESET_DELAY (3000 ms) after each message,
-	 * so the card disappears three seconds later.
+	 * Hides the message card and forgets the message. It is posted with MESSAGE_RESET_DELAY
+	 * (3000 ms) after each message, so the card disappears three seconds later.
 	 */
 	private Runnable mResetMessage = new Runnable() {
         @Override
         public void run() {
+            mMessageResId = 0;
             mMessageCard.setVisibility(View.GONE);
         }
     };
@@ -113,6 +123,14 @@
 		} else if (getArguments() != null && getArguments().containsKey(STATE_POINT)) {
 			mPointId = getArguments().getString(STATE_POINT);
 		}
+
+		// An accepted code and a visible message survive recreation, so the check is not
+		// reported twice and a warning does not vanish early.
+		if (savedInstanceState != null) {
+			mCodeValidated = savedInstanceState.getBoolean(STATE_CODE_VALIDATED, false);
+			mValidated = savedInstanceState.getBoolean(STATE_VALIDATED, false);
+			mMessageResId = savedInstanceState.getInt(STATE_MESSAGE, 0);
+		}
 	}
 
 	@Override
@@ -142,6 +160,11 @@
 		// The visible-password variation with no suggestions keeps the keyboard from
 		// autocorrecting the typed code or suggesting words for it.
 		etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+		// A message that was on screen when the state was saved comes back with a fresh delay.
+		if (mMessageResId != 0) {
+			showMessage(mMessageResId);
+		}
 
 		mSoundPlayer = new SoundPlayer(getActivity().getApplicationContext(), AudioManager.STREAM_MUSIC);
 		mSoundPlayer.loadSound(R.raw.shutter);
@@ -166,6 +189,18 @@
 	public void onResume() {
 		super.onResume();
 		Config.getInstance().fetch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only when known, so a missing id never hides the one in the arguments.
+		if (mPointId != null) {
+			outState.putString(STATE_POINT, mPointId);
+		}
+		outState.putBoolean(STATE_CODE_VALIDATED, mCodeValidated);
+		outState.putBoolean(STATE_VALIDATED, mValidated);
+		outState.putInt(STATE_MESSAGE, mMessageResId);
 	}
 
 	private void applyTheme() {
@@ -261,6 +296,19 @@
 		getActivity().startActivityForResult(i, 3333);
 	}
 
+	/**
+	 * Shows the given message, remembers it for the saved state and restarts the hide timer, so
+	 * the card stays visible for the full MESSAGE_RESET_DELAY.
+	 */
+	private void showMessage(int resId) {
+		mMessageResId = resId;
+		tvMessage.setText(resId);
+		mMessageCard.setVisibility(View.VISIBLE);
+
+		mHandler.removeCallbacks(mResetMessage);
+		mHandler.postDelayed(mResetMessage, MESSAGE_RESET_DELAY);
+	}
+
 	private void checkAnswer() {
 		if (mCodeValidated) {
 			return;
@@ -280,9 +328,7 @@
 		// Empty input is rejected before any comparison: a warning shows for three seconds and the
 		// bad vibration pattern plays.
 		if (Strings.isNullOrEmpty(input)) {
-			tvMessage.setText(R.string.check_answer_required_warning);
-			mMessageCard.setVisibility(View.VISIBLE);
-			mHandler.postDelayed(mResetMessage, MESSAGE_RESET_DELAY);
+			showMessage(R.string.check_answer_required_warning);
 
 			VibrationUtil.vibratePattern(getActivity(), VibrationUtil.PATTERN_BAD);
 			return;
@@ -318,6 +364,7 @@
 			mHandler.removeCallbacks(mResetMessage);
 			mHandler.post(mResetMessage);
 			tvMessage.setText(R.string.check_congratulations_message);
+			mMessageResId = R.string.check_congratulations_message;
 			mMessageCard.setVisibility(View.VISIBLE);
 			mHandler.postDelayed(mResetMessage, MESSAGE_RESET_DELAY);
 			validate();
@@ -328,11 +375,7 @@
 			
 			// For a wrong code, the warning replaces any earlier message and its hide timer
 			// restarts, so the warning stays on screen for the full delay.
-			tvMessage.setText(R.string.check_wrong_code_warning);
-			mMessageCard.setVisibility(View.VISIBLE);
-
-			mHandler.removeCallbacks(mResetMessage);
-			mHandler.postDelayed(mResetMessage, MESSAGE_RESET_DELAY);
+			showMessage(R.string.check_wrong_code_warning);
 
 			VibrationUtil.vibratePattern(getActivity(), VibrationUtil.PATTERN_BAD);
 		}
